The first time the app wraps a context, the language helper saves whatever the system language happens to be. From then on, the app looks exactly as if the user had picked that language. If the device language changes later, the app stays on the old one. There is also no way for a settings screen to offer a "follow system" choice, or to tell whether the user ever picked a language. The fallback should be applied without being saved. Callers also need a way to drop a saved choice and return to the system language.

Today `wrap(Context, String)` reads the saved code with the given language as its default and passes the result to `setLanguage`. `setLanguage` always calls `persistLanguage` before applying the locale. So on a fresh install, the very first `wrap` writes the fallback into preferences. After that there is no difference between "the user chose French" and "the device happened to be French when the app first started". The header comment states this outright. It is the awkward part: the fallback becomes permanent by accident.

There is a second, quieter problem in `wrap(Context)`. It asks `Locale.getDefault().getLanguage()` for the system language. But `updateResourcesLocale` calls `Locale.setDefault(locale)`, so once anything has been applied in the running process, `Locale.getDefault()` returns the app's last language, not the device's. Even if the saved key were cleared, a later `wrap(context)` in the same process would fall back to the previously applied language rather than the real system one.

The plan has three parts. First, `wrap(Context, String)` reads the saved code with a null default. When nothing is saved, it applies the given fallback through `updateResourcesLocale` without saving it. When a code is saved, it applies that code directly. The old path re-saved the same value on every wrap, which achieved nothing, so skipping `setLanguage` there loses nothing. `setLanguage` itself stays as it is, so an explicit choice is still saved.

Second, `wrap(Context)` takes its fallback from a new private `getSystemLanguage()`. That method reads `Resources.getSystem().getConfiguration().locale`. The system `Resources` object is separate from the context's resources that `updateResourcesLocale` updates, and it is independent of `Locale.setDefault`, so it should keep reporting the device language. The file already suppresses deprecation warnings and already uses `configuration.locale`, so reading the same field here fits the existing style and needs no new import.

Third, there are two small public entry points for a settings screen. `useSystemLanguage(Context)` removes the saved key and applies the system language, returning the context just like `setLanguage` does. `isFollowingSystemLanguage(Context)` reports whether no key is saved, so the screen can mark a "follow system" option as selected. I considered letting `setLanguage` accept null to mean "follow system". Rejected: that would push a null into `new Locale(language)` and `language.equals("TW")`, and it muddies an existing public method. A separately named method is clearer.

`getLanguage` keeps its `Locale.getDefault()` fallback. Before any wrap that is the system language. After a wrap with nothing saved, it is whatever fallback was just applied, which is what the app is actually showing. So it stays correct without change.

Examples. Fresh install on a device set to French, then the device is switched to German and the app restarts. With the current lines, the first `wrap(context)` saves "fr", and after the switch the saved "fr" wins, so the app stays French. With the new lines, the first wrap applies "fr" without saving, and after the switch `getSystemLanguage()` gives "de", so the app shows German. Second example: a user who picked "TW" and later calls `useSystemLanguage` on a device set to English. The key is removed, the locale becomes `Locale("en")`, and subsequent wraps keep applying the system language instead of "TW".

Edge cases. Users who already have a saved key from the old behaviour keep it, because I cannot tell an accidental save from a deliberate one. They can opt out through `useSystemLanguage`. The system language is reduced to its bare language code just as before, so "zh" with a Taiwan region still becomes `Locale("zh")`, as it did with `Locale.getDefault().getLanguage()`. The header comment has to be rewritten, because it currently says the first wrap stores the fallback. The comment in `wrap(Context)` should also explain why it no longer trusts `Locale.getDefault()`. A test should pin down four things: a wrap with empty preferences leaves the key absent; `setLanguage` still stores the code; `useSystemLanguage` removes it; and `isFollowingSystemLanguage` flips accordingly.

@@ -1,9 +1,10 @@
 /*
  * Saves a chosen language code in the default SharedPreferences and applies it to both the
  * context's resources and the JVM default Locale. wrap reads the saved code and reapplies it,
- * using the given language or the system language when nothing is saved. Because setLanguage
- * always saves first, the first wrap also stores the fallback. The context passed in is returned,
- * with its resources updated in place.
+ * using the given language or the system language when nothing is saved. The fallback is applied
+ * but never saved, so until setLanguage is called the app keeps following the system language,
+ * and useSystemLanguage drops the saved code to return to that state. The context passed in is
+ * returned, with its resources updated in place.
  */
 package com.sk.weichat.util;
 
@@ -21,13 +22,18 @@
 	private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
 	public static Context wrap(Context context) {
-		// The system language is used only when no code has been saved yet.
-		return wrap(context, Locale.getDefault().getLanguage());
+		// The system language is used only when no code has been saved yet. It is read from the
+		// system resources because Locale.getDefault() already holds the last applied language.
+		return wrap(context, getSystemLanguage());
 	}
 
 	public static Context wrap(Context context, String language) {
-		String persistedLanguage = getPersistedLanguage(context, language);
-		return setLanguage(context, persistedLanguage);
+		String persistedLanguage = getPersistedLanguage(context, null);
+		if (persistedLanguage == null) {
+			// Nothing chosen yet: apply the fallback without saving it.
+			return updateResourcesLocale(context, language);
+		}
+		return updateResourcesLocale(context, persistedLanguage);
 	}
 
 	public static String getLanguage(Context context) {
@@ -47,10 +53,27 @@
 		editor.apply();
 	}
 
+	public static Context useSystemLanguage(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().remove(SELECTED_LANGUAGE_KEY).apply();
+		return updateResourcesLocale(context, getSystemLanguage());
+	}
+
+	public static boolean isFollowingSystemLanguage(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return !preferences.contains(SELECTED_LANGUAGE_KEY);
+	}
+
 	public static String getPersistedLanguage(Context context, String defaultLanguage) {
 		//getDefaultSharedPreferences
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(SELECTED_LANGUAGE_KEY, defaultLanguage);
+	}
+
+	private static String getSystemLanguage() {
+		// Resources.getSystem() is not updated by updateResourcesLocale, so it keeps the device locale.
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale.getLanguage();
 	}
 
 	private static Context updateResourcesLocale(Context context, String language) {
